When a device exposes none of the hardware or system identifiers, the device token falls back to a random value. A new one is made on every call, so the same device reports a different fingerprint each time, and analytics cannot link its sessions. The fallback should be created once, kept on the device, and reused. Devices that do expose identifiers should keep exactly the token they get today.

getDeviceToken concatenates whatever it can read: the telephony device id, the SIM serial, the Wi-Fi MAC address, ANDROID_ID and Build.SERIAL. Each read sits in its own try, and the string is then hashed with MD5. If every source fails or returns empty, devIDS stays empty and is replaced by UUID.randomUUID() plus "-" plus System.currentTimeMillis(). The comment above that branch admits the token then "differs on every call rather than staying the same for the device". The cause is simple: nothing remembers the generated value. Analytics uses this token as a fingerprint and expects repeated calls on one device to agree, so on locked-down devices the fingerprint is only noise.

The fix is to keep the fallback in the app's private SharedPreferences. On the first fallback I generate the same UUID-plus-time string and store it. Every later fallback reads it back. I store the raw fallback and keep hashing it on the way out, so the output is still MD5 of a string, 32 lowercase hex characters. I thought about folding the stored id into the normal concatenation every time. That would change the token of every device that already has identifiers, and that must not happen. Caching the final token in a static field would also be wrong, because it does not survive a process restart. SharedPreferences is part of the platform and reachable from the Context already passed in, so it only needs an import.

Edge cases follow the file's style. The helper builds the fresh random value first and does the preferences work inside a try with an empty catch. If the context cannot give preferences, for example because it is null, the code falls back to a fresh value as it does today, so it never throws where it did not throw before. A stored value that is somehow empty is treated as absent and overwritten. I use apply() rather than commit() because the value is needed immediately and is returned from memory, so the disk write can be asynchronous. The preference file and key names are local constants that only this class reads. The comment above the fallback branch becomes false and must be rewritten.

Take a device where every read fails. Today the first call gives MD5 of something like "<uuid1>-<t1>" and the second gives MD5 of "<uuid2>-<t2>", two different 32-character strings. After the change both calls, and calls after a restart, give MD5 of the one stored "<uuid1>-<t1>". A device where only ANDROID_ID "a1b2" is readable gets MD5("a1b2") before and after, because the fallback branch is never entered.

A test should cover two things on a context where telephony and Wi-Fi fail and ANDROID_ID is empty. Two getDeviceToken calls must return the same 32-character value. After the preference file is cleared, a new value must appear and then stay stable. The existing repeat-call equality and the MD5("abc") check should still hold unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -75,16 +76,38 @@
             } catch (Exception e) {
 
             }
-            // If no identifier could be read, a random UUID plus the current time is used instead,
-            // so the token then differs on every call rather than staying the same for the device.
+            // If no identifier could be read, a random UUID plus the current time is used instead.
+            // It is saved in the app's preferences on first use and reused afterwards, so the token
+            // stays the same for the device; only if it cannot be saved does it differ per call.
             if (TextUtils.isEmpty(devIDS)) {
-                devIDS = UUID.randomUUID() + "-" + System.currentTimeMillis();
+                devIDS = getFallbackId(context);
             }
             // Hashing fixes the length, so whatever mix of ids was collected, the result is 32 hex
             // characters.
             devIDS = MD5(devIDS);
         }
         return devIDS;
+    }
+
+    private static final String FALLBACK_PREFS = "device_token_prefs";
+    private static final String FALLBACK_KEY = "fallback_id";
+
+    /**
+     * Returns the saved fallback id, generating and saving one the first time it is needed.
+     */
+    private static String getFallbackId(Context context) {
+        String fallbackId = UUID.randomUUID() + "-" + System.currentTimeMillis();
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
+            String saved = prefs.getString(FALLBACK_KEY, null);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+            prefs.edit().putString(FALLBACK_KEY, fallbackId).apply();
+        } catch (Exception e) {
+
+        }
+        return fallbackId;
     }
 
     public static String MD5(String string) {
